Code on a background thread can hand work to the core thread through CoreThread, but it gets nothing back. The method returns void, the work may run later, and a value or an exception it produces never reaches the caller. Callers that need an answer from core-owned state have to build their own waiting. CoreThread should offer a way to run a function on the core thread, wait for it, and receive its result or its exception. On the core thread, or without one, it should simply run directly. An interrupt must not be lost. Existing fire-and-forget transfers must behave as they do now.

The only way this class offers to get work onto the core thread is transferToCoreThread. Its signature is void, and when the caller is on another thread the function goes to workerDelegate.delegate and the method returns. The comment at that point already admits that the delegate may run after the return. So a caller on another thread learns neither when the work finishes nor what it produces.

That is right for notifications, and much of the program uses it that way: models hand over an update or a stop and move on. Other callers check isInCoreThread themselves and take a separate path when it says no. What is missing is the middle case, where a background thread needs a value that only the core thread may compute. Each place that needs this has to build a latch, a holder for the value and some treatment of failures, and those are easy to get subtly wrong.

I want one blocking call beside the existing one, which I name callInCoreThread. It takes the same Function type as the transfer does, so any zero-argument function object that can be transferred can also be called. It returns Object, because that is what __hx_invoke0_o gives, and the caller casts as it would after a direct invocation.

The first decision is what happens when no hop is needed. isInCoreThread returns true both on the core thread and when there is no worker, and for this purpose that ambiguity is exactly what I want: in both cases the function should run right here. So callInCoreThread asks it first and invokes the function directly. This also makes nested use safe. A function already running on the core thread that calls callInCoreThread again does not queue work behind itself and wait forever. Since the method now leans on that meaning of true, I record the dependency next to the existing comment in isInCoreThread.

For the hop itself I reuse transferToCoreThread and do not talk to the worker a second time. It keeps one place that knows how work is handed over. It also covers the small window in which the answer to the thread check changes between my test and the transfer: if the transfer ends up calling its function directly, the task is already complete when I start to wait, and the wait returns at once.

The carrier is a FutureTask from the standard library. A CountDownLatch with a result field and an error field would work too, but I would be rewriting what FutureTask does, including the guarantee that what the core thread wrote before finishing is visible to the thread that wakes up. The task wraps the function in a Callable, and a small Function built with (0, 0) calls run on it. Other code in the program already builds an inline Function with those same arguments for a transfer, so the form is familiar.

Take a function that returns the string "ready", called from a background thread while a worker exists. Under the present lines the best that caller can do is transferToCoreThread, which hands the function over and returns nothing; "ready" is produced on the core thread and dropped. With callInCoreThread the same function runs on the core thread through the task, the background thread stays in pendingCall.get until it is done, and the call returns "ready". With no worker, callInCoreThread returns "ready" too, straight from the direct invocation.

Failure is the second example. Suppose the function throws an IllegalStateException. Transferred today, the exception surfaces inside whatever the worker does with its delegates, and the caller goes on unaware. In the new call, run stores the exception in the task, so it does not escape into the worker, and get reports it as an ExecutionException. I unwrap that and throw the original IllegalStateException in the waiting thread. A catch clause around the call therefore works the same whether the function runs directly or after a hop, which would not hold if the wrapper leaked out. The stack trace still points at the core thread, which is where the fault is.

Only Error and RuntimeException can be thrown again without declaring anything. Neither Function nor my Callable declares a checked exception, so another kind of cause is unlikely, but code can still throw one without declaring it. In that case I wrap it in a RuntimeException with the cause attached, so that nothing is swallowed.

Interrupts need a deliberate choice. Declaring InterruptedException would push a checked exception onto every caller, and leaving early would abandon a function that may already be halfway through on the core thread, with the caller unable to tell. I keep waiting instead, remember that an interrupt arrived, and set the flag again in a finally block once the wait ends. The caller's own interrupt handling then still sees it, whether the call ends with a value or with an exception.

The cost is that the wait has no limit. If the caller holds a lock that core work needs, or if the worker drops the function without running it, the caller stays blocked. I consider a timeout argument, but on expiry the function may be queued, running or finished, and any single answer would be misleading for some callers. I would rather state the hazard in the method comment and leave a bounded wait until someone has a concrete need for it. Whether a worker ever drops queued functions during shutdown still has to be checked before this is used on such a path.

transferToCoreThread keeps its signature and its statements; I only extend its comments. The method comment says that the result is dropped and points to the blocking call, so that a reader choosing between the two sees the difference. The comment at the hand-off says where the waiting happens if it is wanted. Nothing that transfers work today has to change.

A test should use a fake worker that runs delegates on its own single thread. It should pin down that the function runs on that thread, that its return value comes back, and that the very same exception object is thrown to the caller without reaching the worker. It should also interrupt the waiting thread before letting the function finish, then check that the result arrives and the interrupt flag is set. Two more cases complete it: a call made from the core thread itself returns without deadlock, and a call without a worker runs on the calling thread.

@@ -9,6 +9,10 @@
 import haxe.lang.Function;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Small segment of methods capturing repeated logic about the core thread. This doesn't attempt in any way to capture the full behavior of the core thread class
@@ -41,6 +45,7 @@
     /**
 	 * If we have a worker delegate and are not in core thread, transfer the call to the core thread.
 	 * Otherwise the function is called directly.
+	 * The result of the function is dropped. Use callInCoreThread to wait for it and get the result.
 	 */
     public static void transferToCoreThread(Function delegate)
     {
@@ -59,6 +64,7 @@
                 else
                 {
                     // Handed to the worker, so the delegate may run after this method returns.
+                    // A caller that needs it finished goes through callInCoreThread, which waits.
                     workerDelegate.delegate(delegate);
                 }
             }
@@ -76,13 +82,49 @@
     }
 
     /**
+	 * Runs the function on the core thread and waits until it has finished.
+	 * If we are in the core thread, or there is no core thread, the function is called directly.
+	 * Otherwise the calling thread blocks without a time limit, so it must not hold a lock that work
+	 * on the core thread may need. An exception from the function is thrown to the caller.
+	 * @return			whatever the function returned.
+	 */
+    public static Object callInCoreThread(final Function delegate)
+    {
+        if (isInCoreThread())
+        {
+            return delegate.__hx_invoke0_o();
+        }
+
+        final FutureTask<Object> pendingCall = new FutureTask<Object>(new Callable<Object>()
+        {
+            @Override
+            public Object call()
+            {
+                return delegate.__hx_invoke0_o();
+            }
+        });
+        transferToCoreThread(new Function(0, 0)
+        {
+            @Override
+            public Object __hx_invoke0_o()
+            {
+                // A failure is kept in the task, so it reaches the waiting caller and not the worker.
+                pendingCall.run();
+                return null;
+            }
+        });
+        return waitForResult(pendingCall);
+    }
+
+    /**
 	 * Helper to guard against client processing given we have no core thread or are in core thread.
 	 * @return			true if we are in the core thread, or if there is no core thread.
 	 */
     public static boolean isInCoreThread()
     {
         // Returns true when there is no worker, so it cannot tell a missing core thread from being
-        // on it. Use hasCoreThread to tell them apart.
+        // on it. Use hasCoreThread to tell them apart. callInCoreThread relies on this to run its
+        // function directly in both cases.
         IPlatformShimLoader shimLoader = ShimCore.getPlatformShimLoader();
         if (shimLoader != null)
         {
@@ -129,4 +171,48 @@
         // Same conditions as the checks above: a loader must exist and must return a worker.
         return shimLoader != null && shimLoader.getCoreWorker() != null;
     }
+
+    /**
+	 * Waits for a call handed to the core thread. An interrupt does not end the wait, since the
+	 * function may already be running; the interrupt flag is set again once the wait is over.
+	 */
+    private static Object waitForResult(FutureTask<Object> pendingCall)
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return pendingCall.get();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException e)
+        {
+            // Throw what the function threw, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
